When an employee discount does not appear, or appears as inactive, nothing in the presenter says why. Failures of the single-discount load and of barcode encoding go unrecorded, an empty discount list and a missing stored discount number pass silently, and an unavailable discount cannot be told from one that is used up. Make these outcomes traceable in the Android log for both loads and for the barcode, including results that arrive with no view attached. The discount number and the money amounts must stay out of our own messages. What the user sees must not change.

The presenter has several paths that end in the same silence. The single-discount load passes an empty `onError`, so a failed load hides the progress indicator and leaves no other trace. The barcode encoding has an error handler, but it only calls `showBarcode(barcode, null)`, so the cause of the failure is lost. The list load started in the constructor passes no error handler of its own at all, and nothing in this class records that it failed.

Some successful results are just as hard to interpret. An empty list falls past the `isNotEmpty()` check and nothing happens. A null stored number falls past the `barcode != null` check with the same result. The active rule, `isAvailable && remains > BigDecimal.ZERO`, folds two different causes into one inactive display, so someone looking at that screen cannot tell whether the discount is switched off or spent. Finally, the view is reached through `view?.`, so a result that arrives with no view attached simply vanishes.

For the failures I attach `doOnError` to each source before handing it to `subManager.subscribe`. The obvious alternative is to log inside the existing error lambdas, but the constructor's load has none, and giving it one would probably replace whatever default handling `subManager` applies there. Observing the error on the way through leaves that default, the empty `onError` and the barcode fallback exactly as they are. It also treats the three subscriptions alike.

Another candidate is the `doOnEvent` in the single load's transformer, which already receives an error argument and ignores it. It would serve that one load, but its job is hiding the progress indicator, and the other two subscriptions have no such hook. I prefer one approach for all three, with a small `logFailure` helper that writes a warning and passes the throwable along so the stack trace survives.

For successful loads, a second helper, `logDiscount`, takes a label, the availability flag and the remaining amount. It checks availability first, then compares the amount with `BigDecimal.ZERO` using the same strict comparison as the display rule. A discount that is both unavailable and used up is therefore reported as not available, which is also the first condition the display rule fails on. The helper takes plain values instead of the discount object because it needs only those two properties. It also notes when `view` is null, since that explains why a correct result never reaches the screen.

Take a list with one discount that is available and has remains of 0. Today the view gets the inactive limits and the log gets nothing. With the change the view still gets the inactive limits, and the log reads "Discount list of 1: inactive, nothing remains". If the same discount has remains of 25 and no view is attached, today the result disappears; afterwards the line says "Discount list of 1: active, dropped because no view is attached".

Now take a single load that fails with an `IOException`. At present the empty `onError` consumes it and the progress indicator goes away. Afterwards the same two things happen, and a warning "Loading the single discount failed" appears with the exception attached. The comment above that call says errors are swallowed, which would no longer be the whole truth, so I reword it to say they are logged and not shown to the user.

I keep the content of the messages deliberately narrow. The barcode failure message gives the length of the number and the requested width and height, because those are the inputs most likely to matter for an encoding problem, and it leaves out the number itself. The discount lines state the outcome and not the amount. The attached exception carries whatever text its thrower gave it, which this class does not control. Ordinary outcomes go out at debug level, since size changes may well arrive repeatedly and would otherwise be noisy, while the three failures go out as warnings.

There are two practical points to check. `doOnError` runs wherever the source emits its error, which is probably a background thread; that is harmless, because `logFailure` touches no view and no presenter state. The constructor also starts its load before anything else can happen to the object, but the tag is a constant and the helpers need nothing initialised later. The tag is "EmployeeDiscount", short enough for the 23-character limit that older platform versions place on log tags.

Tests should pin down that a failing single load still hides the progress, that a failing encode still calls `showBarcode` with a null image, and that each writes one warning. They should also cover the three outcomes of `logDiscount`, especially remains of exactly zero, plus the empty list and the null number. Local unit tests that construct this presenter will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.employee.discount
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Window
 import app.base.BasePresenter
 import com.ixrara.clubcard.database.SettingsStore
@@ -40,11 +41,18 @@
      */
     init {
         subManager.subscribe(
-            discountManager.getEmployeeDiscounts(),
+            discountManager.getEmployeeDiscounts().doOnError { error ->
+                logFailure("Loading the discount list", error)
+            },
             { employeeDiscounts ->
                 if (employeeDiscounts.isNotEmpty()) {
                     // Only the first discount is used; an empty list leaves the view unchanged.
                     val activeDiscount = employeeDiscounts[0]
+                    logDiscount(
+                        "Discount list of ${employeeDiscounts.size}",
+                        activeDiscount.isAvailable,
+                        activeDiscount.remains
+                    )
                     // Remains of exactly zero count as inactive, as does an unavailable discount
                     // with money left.
                     if (activeDiscount.isAvailable && activeDiscount.remains > BigDecimal.ZERO) {
@@ -62,6 +70,8 @@
                             R.string.clubcard_frontpage_employee_discount_message_inactive
                         )
                     }
+                } else {
+                    Log.d(TAG, "Discount list is empty, view left unchanged")
                 }
             }
         )
@@ -85,7 +95,11 @@
 
     private fun generateBarcode(barcode: String?, width: Int, height: Int) {
         if (barcode != null) {
-            subManager.subscribe(barcodeHandler.encodeCode128Async(barcode, width, height, Color.BLACK),
+            subManager.subscribe(
+                    barcodeHandler.encodeCode128Async(barcode, width, height, Color.BLACK).doOnError { error ->
+                        // Only the length is logged, never the number itself.
+                        logFailure("Encoding a ${barcode.length}-character barcode at ${width}x$height", error)
+                    },
                     { bitmap ->
                         view?.showBarcode(barcode, bitmap)
                     },
@@ -93,6 +107,8 @@
                         // On encoding failure the number is still shown, with no new image.
                         view?.showBarcode(barcode, null)
                     })
+        } else {
+            Log.d(TAG, "No employee discount number is stored, no barcode requested")
         }
     }
 
@@ -107,10 +123,14 @@
 
     fun loadDiscount() {
         // Same active/inactive rule as the constructor's list load, applied to one discount.
-        // Errors are swallowed, and doOnEvent fires on both success and error, so the progress
-        // indicator is hidden either way.
-        subManager.subscribe(discountManager.getEmployeeDiscount(),
+        // Errors are logged but not shown to the user, and doOnEvent fires on both success and
+        // error, so the progress indicator is hidden either way.
+        subManager.subscribe(
+                discountManager.getEmployeeDiscount().doOnError { error ->
+                    logFailure("Loading the single discount", error)
+                },
                 { employeeDiscount ->
+                    logDiscount("Single discount", employeeDiscount.isAvailable, employeeDiscount.remains)
                     if (employeeDiscount.isAvailable && employeeDiscount.remains > BigDecimal.ZERO) {
                         view?.showError()
                         view?.showDiscountDetails(
@@ -133,4 +153,28 @@
                 })
         })
     }
+
+    /**
+     * Logs which display a loaded discount leads to and why. The amounts stay out of the log.
+     */
+    private fun logDiscount(source: String, available: Boolean, remains: BigDecimal) {
+        val outcome = when {
+            !available -> "inactive, not available"
+            remains > BigDecimal.ZERO -> "active"
+            else -> "inactive, nothing remains"
+        }
+        val delivery = if (view == null) ", dropped because no view is attached" else ""
+        Log.d(TAG, "$source: $outcome$delivery")
+    }
+
+    /**
+     * May run on the thread of the failing source, so it must not touch the view.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed", error)
+    }
+
+    private companion object {
+        const val TAG = "EmployeeDiscount"
+    }
 }
